When the system recreates the screen while the message action dialog is open, for example on rotation, the dialog returns with its default options. A delete option the caller had hidden becomes visible again, and so does a hidden copy option. The dialog also loses its listener, and the screen has no supported way to supply a new one.

The restored dialog should offer exactly the options it was opened with. A screen should also be able to call `MessageActionDialog.reattach(fragmentManager, listener)`, which returns whether an open dialog was found. Existing calls to `show` must keep working unchanged.

The options of this dialog live in two private fields, showCopy and hideDelete, with the defaults true and false. The show function writes the caller's values into those fields and then shows the dialog, and onCreateView reads them when the view is inflated. That works as long as the instance that show configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance by itself and never goes through show, so the new instance starts from the field defaults.

Two examples show the effect. A caller that passes showCopy as true and hideDelete as true gets a dialog without a delete option. After a rotation, hideDelete is false in the new instance, so delete is offered for a message where the caller had ruled it out. A caller that passes showCopy as false and hideDelete as false has the opposite problem: the restored dialog offers copy again. With the values saved and restored, the first case comes back with true and true and the second with false and false, so each dialog looks the way it did when it was opened.

The listener has the same cause but needs a different remedy. It is a plain nullable property that starts as null, so the recreated dialog has nobody to report to. A listener is an arbitrary object, and MessageActionListener says nothing about being parcelable, so it cannot simply go into the saved state. Even if it could, it may well hold on to the old activity. The screen has to hand over a fresh one. The property is public, but to set it a screen must first find the dialog, and the tag is computed inline inside show. Callers should not have to repeat that expression.

For the flags I prefer onSaveInstanceState together with onCreate. Fragment arguments would also survive recreation, but the flags are already fields that show assigns, and saving the fields leaves that assignment and the reading side in onCreateView as they are. Restoring in onCreate matters for the order, because it runs before onCreateView, so the view is built from the restored values. I pass the current field value as the default to getBoolean, so a bundle that lacks one of the keys leaves that field untouched. On a first launch the bundle is null, and whatever show assigned stays in force.

A second recreation has to work as well. Since onCreate puts the restored values back into the fields, the next onSaveInstanceState writes the same values again, and nothing falls back to the defaults after several rotations in a row. Both overrides call super first, so whatever the base dialog saves or restores is still handled.

For the listener I add reattach to the companion, next to show. It looks the dialog up by tag, sets the listener and returns true. If there is no dialog under that tag, or the fragment found is of another type, it returns false and changes nothing, so a screen can call it on every creation without checking first. The tag moves into one private value that both functions use, and it is still the simple class name, so anything that looks the dialog up by that name today still finds it.

I considered having the dialog ask its host activity for the listener when it is restored. That would force every host to implement MessageActionListener, whereas PendingAction already implements it as a class of its own, so an explicit call fits the present design better. Dismissing a restored dialog that has no listener would also be possible, but it would take the dialog away from the user instead of making it work. A screen that never calls reattach therefore still has a restored dialog without a listener, and the comment on the property should say so.

The signature of show stays the same, so the call in ChatActivity compiles and behaves as it does now. ChatActivity gets the corrected options without any work, but it has to call reattach to make the restored actions work, and it probably has to remember which message the dialog was about. The click listeners receive the dialog itself, so they most likely read its listener at the moment of the click. That should be checked, because a listener supplied after the view exists only helps if they do.

A test should open the dialog with showCopy true and hideDelete true, recreate the activity and check that delete is still gone and copy is visible, then do the same with both values false. It should recreate twice in one case, to pin down that restored values are saved again. For reattach, it should check that the result is false with no dialog open, and that after a recreation the result is true and the dialog's listener is the new object.

@@ -3,7 +3,8 @@
  * chat message. The static show() builds the dialog and sets its listener and both visibility
  * flags before showing it, because onCreateView reads those flags when the view is inflated. Each
  * click listener is built with a reference to this dialog, so it can reach the dialog's public
- * listener.
+ * listener. Both flags are kept in the saved state, so a dialog that the system recreates offers
+ * the same actions. The listener cannot be saved, so the screen supplies it again with reattach().
  */
 package app.roundcorner.style
 
@@ -23,17 +24,32 @@
     private lateinit var deleteView: TextView
     /**
      * Setting this to false hides the copy option. It is read once in onCreateView, so it has to
-     * be set before the dialog is shown.
+     * be set before the dialog is shown. It is saved and restored when the system recreates the
+     * dialog.
      */
     private var showCopy = true
     /**
      * Setting this to true hides the delete option. Like showCopy, it is only read when the view
-     * is created.
+     * is created, and it is saved and restored in the same way.
      */
     private var hideDelete = false
+    /**
+     * This is null after the system has recreated the dialog, until the screen calls reattach().
+     */
     var listener: MessageActionListener? = null
 
     interface MessageActionListener
+
+    /**
+     * The flags are restored here so that they are in place before onCreateView reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showCopy = savedInstanceState.getBoolean(STATE_SHOW_COPY, showCopy)
+            hideDelete = savedInstanceState.getBoolean(STATE_HIDE_DELETE, hideDelete)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +64,12 @@
         copyView.setOnClickListener(CopyClickListener(this))
         deleteView.setOnClickListener(DeleteMessageClickListener(this))
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COPY, showCopy)
+        outState.putBoolean(STATE_HIDE_DELETE, hideDelete)
     }
 
     override fun onDestroyView() {
@@ -70,6 +92,10 @@
     }
 
     companion object {
+        private const val STATE_SHOW_COPY = "message_action_show_copy"
+        private const val STATE_HIDE_DELETE = "message_action_hide_delete"
+        private val DIALOG_TAG: String = MessageActionDialog::class.java.getSimpleName()
+
         fun show(
             fragmentManager: FragmentManager, showCopy: Boolean,
             hideDelete: Boolean, listener: MessageActionListener
@@ -80,7 +106,18 @@
             dialog.listener = listener
             dialog.showCopy = showCopy
             dialog.hideDelete = hideDelete
-            dialog.show(fragmentManager, MessageActionDialog::class.java.getSimpleName())
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a dialog that the system has recreated a new listener. A screen can call this each
+         * time it is created. Returns false if no dialog is open.
+         */
+        fun reattach(fragmentManager: FragmentManager, listener: MessageActionListener): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? MessageActionDialog
+                ?: return false
+            dialog.listener = listener
+            return true
         }
     }
 }
